Long forms such as the question editors and test setup screens have no way to group their fields. Every row looks the same, and the only workaround is to add a fake item whose label acts as a title. That fake title is squeezed into the label column, with a spacer and an empty field beside it. I want to call `addHeading("…")` between calls to `add` and have a bold heading appear at that point, running across the full width of the form. Forms that never use headings must look exactly as they do today.

Today `Form` keeps one ordered list of `FormComponent` items, and `build` walks that list once. A vertical item puts its label and then its field into column 0, each spanning three columns. A side-by-side item puts a boxed label in column 0, a horizontal strut in column 1 and a boxed field in column 2. Nothing else can go into the grid. Callers hand over labelled fields and get back a panel, and the only thing they can change is colour and spacing. Screens that build larger forms, like the fill-in-the-blank question with its difficulty and keywords rows, have no way to mark where one group of fields ends and the next begins.

The missing piece is a row that is not a field at all: a heading that marks a section. It has to keep its position relative to the items added before and after it. It also has to span the whole form rather than sit in the label column.

The first idea is to make a heading a special kind of `FormComponent`. But that class lives elsewhere, and other screens probably build it only through its two-argument constructor. Changing what an item is would reach well beyond this file. Instead, `Form` keeps a second structure: a map from a position in `components` to the headings that come before the item at that position. `addHeading` records the text under `components.size()`, which is the index the next added item will take. A list per position allows two headings in a row, so the second one does not overwrite the first.

Next, the loop in `build` has to know the index of each item. The for-each loop becomes an indexed loop. At the top of each pass, any headings stored for index `i` are placed first. After the loop, the headings stored at `components.size()` are placed, which covers headings added after the last item. The placement goes in a private helper, `placeHeadings`, because it runs in two spots.

The most delicate part is the shared `GridBagConstraints`. The comment in `build` warns that `c` is reused, so any value left unset carries over. Once a vertical item has run, `fill` stays HORIZONTAL for the side-by-side rows after it. If headings set `fill`, `insets` or `gridwidth` on `c`, they would quietly change how later rows are laid out. So each heading gets its own fresh constraints object: gridx 0, gridwidth 3, weightx 1, fill HORIZONTAL, anchor NORTHWEST. That matches how vertical items are placed. `c` is never touched, so forms without headings get exactly the constraint sequence they get today.

None of the existing code sets `gridy`. Rows are stacked by the layout's relative placement. A heading at gridx 0 spanning three columns should probably land on the first row that is free across all three columns, below everything added so far, and the next item should then go below the heading. A test should confirm this ordering rather than assume it.

To make a heading look like a heading, its `JLabel` gets the bold form of its own font through `deriveFont(Font.BOLD)`. It also gets an `Insets` of `verticalSpacing` above and below, so it stands apart from the rows around it. This ties headings to the existing `setVerticalSpacing` option instead of a new number. It means the heading spacing, like colour and the other spacing, is read only inside `build`, and the header comment says so. The new imports are `Font`, `Insets`, `HashMap`, `Map` and `JLabel`. The header comment also has to describe headings, because it currently says the form consists only of items.

Take a form built with `add(A)`, `addHeading("Scoring")`, `add(B)`, with both items side-by-side and default spacing. Today there is no way to express this. The fake-item workaround yields a "Scoring" label in column 0 next to a 20-pixel strut and an empty field box. With the new code, `headings` holds {1: ["Scoring"]}. Pass 0 finds no heading and lays out A's three cells. Pass 1 first places a bold "Scoring" label across columns 0 to 2, with 10 pixels above and below, and then lays out B. A form with only `add` calls has an empty map. Every `placeHeadings` call returns at once, and the panel gets the same children in the same order as before, which is what every existing caller relies on.

Some edge cases. A heading added before any item is stored at 0 and appears at the top. Several headings added after the last item all appear after the loop, in the order they were added. A null text just gives an empty `JLabel`, like any other `JLabel(null)`. Calling `build` twice re-adds headings just as it already re-adds items, so that behaviour stays the same.

A test should build a form with one side-by-side item, then a heading, then another item, and check the following. The panel has seven children. The fourth child is a `JLabel` with the heading text and a bold font. The layout's constraints for that child have gridwidth 3 and the expected top inset. It is also worth checking that a form with a vertical item followed by a side-by-side item gets the same constraints for the side-by-side cells whether or not a heading sits between them. That pins down that headings never disturb the shared constraints.

@@ -2,22 +2,31 @@
  * Collects labelled fields through add and lays them all out in one JPanel when build runs. Items
  * flagged vertical get the label and then the field, each spanning three columns from column 0.
  * Other items get the label in column 0, a spacing strut in column 1 and the field in column 2.
+ * Headings added with addHeading sit between the items added around them, in bold, spanning all
+ * three columns from column 0 with verticalSpacing above and below.
  * Color and spacing are read only inside build, so their setters must be called before it.
  */
 package common.components.form;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Form{
 	private Color color = null;
 	private List<FormComponent> components= new ArrayList<FormComponent>();
+	// Heading texts keyed by the index of the component they are placed before.
+	private Map<Integer, List<String>> headings = new HashMap<Integer, List<String>>();
 	private JPanel form = new JPanel();
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 20;
@@ -31,6 +40,16 @@
 		
 	}
 	
+	// Adds a bold heading spanning the whole form, placed before whatever is added next.
+	public void addHeading(String text){
+		List<String> atPosition = headings.get(components.size());
+		if(atPosition == null){
+			atPosition = new ArrayList<String>();
+			headings.put(components.size(), atPosition);
+		}
+		atPosition.add(text);
+	}
+	
 	public JPanel build(){
 		form.setLayout(new GridBagLayout());
 		// One constraints object is reused for every add, so any field left unset keeps its last
@@ -39,7 +58,12 @@
 		GridBagConstraints c = new GridBagConstraints();
 		
 		// For each FormComponent in the components list
-		for(FormComponent item : components){
+		for(int i = 0; i < components.size(); i++){
+			FormComponent item = components.get(i);
+			
+			// Place any headings that were added before this component.
+			placeHeadings(i);
+			
 			// If Printing the components vertically...
 			if(item.getVertLayout()){
 				c.gridwidth=3;
@@ -88,6 +112,9 @@
 				form.add(componentBox, c);
 			}
 		}
+		// Place any headings that were added after the last component.
+		placeHeadings(components.size());
+		
 		// If Form color has been set
 		if(color!=null){
 			form.setBackground(color);
@@ -113,4 +140,25 @@
 		verticalSpacing = spacing;
 	}
 	
+	private void placeHeadings(int position){
+		List<String> atPosition = headings.get(position);
+		if(atPosition == null){
+			return;
+		}
+		for(String text : atPosition){
+			JLabel heading = new JLabel(text);
+			heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+			
+			// Headings get their own constraints so they never disturb the ones reused by build.
+			GridBagConstraints h = new GridBagConstraints();
+			h.gridwidth=3;
+			h.gridx=0;
+			h.weightx=1;
+			h.fill = GridBagConstraints.HORIZONTAL;
+			h.anchor = GridBagConstraints.NORTHWEST;
+			h.insets = new Insets(verticalSpacing, 0, verticalSpacing, 0);
+			form.add(heading, h);
+		}
+	}
+	
 }
